Wiring a click listener to one of the nine screens means passing the screen and also the right number for it. Nothing checks that the two belong together. A wrong number builds without complaint and only fails with a ClassCastException when somebody taps the button.

Let callers create a FragmentClickListener from the screen alone, with the matching click behaviour selected for them. A screen that has no click behaviour should be refused with an IllegalArgumentException when the listener is created, not at the first tap. Code that passes a number today must keep working exactly as it does now.

FragmentClickListener stores two things that have to agree: the screen and an int that says which branch of onClick to run. The comment on the fragment field spells out the risk, since pairing a type with another fragment class throws ClassCastException on the first click. The information is also redundant. Every branch expects one particular screen class, so the object already says which branch it needs, and the caller is only repeating it as a bare number.

The cause is that the only way to build a listener takes both values on trust. The constructor parameter is a plain ViewBindingScreen, so the compiler cannot object to a bad pair, and the constructor only assigns its fields. The mistake therefore stays hidden until a tap, far from the line that made it. I want a second constructor that takes just the screen and works out the number itself, so that a mismatch cannot be written down at all.

Take a ResetPasswordFragment. Passed with 5, which is the number for the create-password screen, it builds quietly today, and the first click fails on the cast. Built from the screen alone, it gets type 6 and the click reaches the reset branch. A VerifyPasswordResetFragment gets 8, which lands in the default branch and posts SubmitState.instance to twoFactorParams, just as a caller passing 8 gets now.

I considered making the existing constructor reject a wrong pair. That would also move the failure forward, but it changes what current callers experience: a listener that is built with a bad number and never tapped does no harm today, and it would start throwing. It would also still leave people looking up numbers. A set of named constants would make the numbers readable, yet a constant can be paired with the wrong screen just as easily as a literal can. Deriving the value removes the choice, and the two-argument constructor stays as it is.

The lookup is a private static method made of instanceof checks, which a constructor can call while delegating through this(...). I prefer instanceof to comparing getClass() because the casts in onClick accept subclasses, and the lookup should accept the same objects. The order only matters if one of these screens extends another. I test the two-factor reset screen before the plain one, which is the safe order if the former is a subclass of the latter; they are probably unrelated classes, but that is worth a quick check.

Falling through to 8 for an unknown screen would be tempting, because onClick treats the default branch that way. It would also bring back the very failure I am trying to remove, with an unrelated screen building fine and then breaking on the cast. So the verification screen gets its own explicit check and anything else throws IllegalArgumentException with the screen in the message. A null screen matches no instanceof check, so it ends in the same exception, which seems right for a listener that has nothing to act on.

The cost is that the mapping from class to number now lives beside the switch and has to be kept in step with it. A new case added to onClick without a matching check would be refused by the new constructor, which is a visible failure at creation time and not a silent wrong branch. I say so in the comment on the lookup. The class comment also needs rewording, because it says that the type is given at construction, and the field comment should point to the constructor that avoids the mismatch.

A test should build a listener from each of the nine screens and check that the public type field holds 0 to 8 as expected, and that the fragment field holds the same instance. It should also pin the IllegalArgumentException for some other ViewBindingScreen, and confirm that the two-argument constructor still stores whatever number it receives, including one that does not fit the screen.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for nine screens with one listener class: the type given at construction picks a
- * branch, and each branch casts the stored fragment to the screen it expects and acts on that
+ * Handles clicks for nine screens with one listener class: the type, either given at construction
+ * or derived there from the screen's class, picks a branch. Each branch casts the stored fragment
+ * to the screen class its type stands for, so the two have to match, and acts on that
  * screen's view model. Most branches post a fixed marker value to a LiveData, which that view
  * model's observers react to. One branch launches a coroutine, and one drives the router directly.
  * Nothing is kept between clicks, so one instance can serve repeated taps.
@@ -43,7 +44,8 @@
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Cast in onClick to the fragment class that type selects; pairing a type with another
-     * fragment class throws ClassCastException on the first click.
+     * fragment class throws ClassCastException on the first click. The constructor that takes only
+     * the screen picks the matching type itself.
      */
     public final ViewBindingScreen fragment;
     /**
@@ -55,6 +57,14 @@
     public FragmentClickListener(ViewBindingScreen viewBindingScreen, int i) {
         this.type = i;
         this.fragment = viewBindingScreen;
+    }
+
+    /**
+     * Selects the type from the class of the screen, and throws IllegalArgumentException when the
+     * screen is none of the nine that onClick handles.
+     */
+    public FragmentClickListener(ViewBindingScreen viewBindingScreen) {
+        this(viewBindingScreen, typeFor(viewBindingScreen));
     }
 
     @Override
@@ -140,4 +150,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps a screen to the type whose branch in onClick casts to that screen's class. Keep the
+     * numbers in step with the cases there; 8 is the value for the default branch.
+     */
+    private static int typeFor(Object screen) {
+        if (screen instanceof ChangeLanguageFragment) {
+            return 0;
+        }
+        if (screen instanceof UpdateUsernameFragment) {
+            return 1;
+        }
+        if (screen instanceof ChangePasswordFragment) {
+            return 2;
+        }
+        if (screen instanceof VerifyEmailFragment) {
+            return 3;
+        }
+        if (screen instanceof SendBitcoinTwoFaCodeFragment) {
+            return 4;
+        }
+        if (screen instanceof CreateNewPasswordFragment) {
+            return 5;
+        }
+        if (screen instanceof ResetPasswordFragment) {
+            return 6;
+        }
+        if (screen instanceof VerifyPasswordReset2FAFragment) {
+            return 7;
+        }
+        if (screen instanceof VerifyPasswordResetFragment) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No click action for screen: " + screen);
+    }
 }
